The map screen only ever searches around the device's saved location. Someone who wants to see what lies in another town has no way to look there. A long press anywhere on the map should search the same radius around the pressed point and show those places instead of the previous ones. The search area should be visible, so it is clear what the markers cover. The camera should start on the device's location rather than wherever the map opens by default. Markers from an earlier search should not pile up under the new ones.

Today the fragment has a single path to the server. `loadPlaces` refreshes the stored position through `saveLocation`, reads `curlat` and `curlng` back from `SNWNWPrefs` and parses them. It then builds a params map with `lang`, `latitude`, `longitude` and `distance` and hands it to a new `mapSearchPlacesPresenter`. The centre of the search is always the device. Nothing on the map lets the user move it, and the only map listener registered is the marker click listener.

The camera is never positioned either. After `onMapReady` the map sits at whatever view it starts with, and markers within `DISTANCE` of the user may be far off screen. `onMapPlacesLoaded` only ever adds markers. That is harmless while there is exactly one search per map, but it becomes a problem as soon as a second search exists: the new markers would land on top of the old ones with no indication of which belong to the current area.

The natural gesture for "look here instead" on a map is a long press. `GoogleMap.OnMapLongClickListener` hands me the pressed `LatLng`. The fragment already implements two of the map's callback interfaces and registers itself, so adding a third interface and calling `map.setOnMapLongClickListener(this)` next to the marker listener fits the existing style. I considered reloading on camera idle, so the search follows panning. That would fire a request after every small drag, and it would also fire after the initial camera move, which means a duplicate request on every open. A long press is deliberate and costs one request.

To keep one request-building path, I pull the params construction out of `loadPlaces` into `searchAround(LatLng center)`. `loadPlaces` keeps the permission-independent flow exactly as it is: `saveLocation`, read `curlat`, and show the toast and return when it is null. It then builds a `LatLng` from the two parsed strings, moves the camera there at `SEARCH_ZOOM` and calls `searchAround`. `onMapLongClick` animates the camera to the pressed point without touching the zoom, since the user has probably chosen one by then, and calls `searchAround` with it. The existing comment about the values being stored as `String.valueOf` of a double stays above the parsing it describes.

The request body must not change, because the server reads it. `searchAround` puts the same four keys in the same way. `center.latitude` and `center.longitude` are doubles that autobox to `Double`, as `Double.parseDouble` did before, and `distance` is still the int `DISTANCE`. One subtlety is that the `LatLng` constructor clamps latitude to the range minus 90 to 90 and wraps longitude into minus 180 up to but excluding 180. Values that came from `Location` are already in range, so they pass through untouched. Take a stored `curlat` of "24.71" and `curlng` of "46.67". Today the request carries latitude 24.71, longitude 46.67 and distance 50. With the new code it carries exactly the same values, and the camera now also moves to that point at zoom 9. Only a stored longitude of exactly 180 would come out as minus 180, which denotes the same meridian.

The pressed point is deliberately not written to `curlat` or `curlng`. Those keys mean "where the device is", and `saveLocation` is shared: the place details screen calls it too, so another screen probably reads the same keys. Overwriting them with an arbitrary map point would mislead those readers. The long press therefore only changes what this fragment shows.

For the visible area I draw a `Circle` with `CircleOptions` centred on the search point. Its radius is `DISTANCE * 1000`, because `DISTANCE` is in kilometres, as the class comment says, while circle radii are in metres. For the long press at, say, 21.54 and 39.17, the circle has a radius of 50000 metres, and the request carries latitude 21.54, longitude 39.17 and distance 50. The circle is kept in a field and removed before the next one is added, so only one area is ever drawn. I draw it when the search starts rather than when results arrive. That way the user sees at once that the press was taken, and an empty result still shows where nothing was found.

Markers are tracked in a `markers` list. `onMapPlacesLoaded` first removes every marker in it and clears it. It then adds the new ones, still tagging each with `place.getId()` so `onMarkerClick` keeps working unchanged, and records them. I avoid `map.clear()` because it would also take away the circle just drawn for this search. The markers are replaced when the result arrives rather than when the request leaves. A failed request then leaves the previous markers in place next to the toast from `onMapPlacesFailed`, which seems more useful than a blank map. The cost is that for a moment, or after a failure, the circle and the markers can describe different areas.

For the zoom I choose 9. At that level a phone-sized view spans very roughly the 100 km diameter of the search. The exact width depends on the screen and the latitude, so it is a starting view, not a guarantee that every marker is on screen. I use `moveCamera` for the first positioning, so the map does not sweep across the world on open. The long press uses `animateCamera`, since it is a small hop the user asked for.

There are edge cases. Two long presses in quick succession start two presenter requests, and whichever answers last wins. Nothing in the listener callback says which search a result belongs to, so I cannot drop stale answers without changing the presenter. I accept this, and the circle always shows the latest press. When the saved latitude is null, the device path still shows the toast and makes no request. A long press works even then, and even with the permission denied, because it needs no location at all. That is a real gain for users who refuse the permission.

Comments have to follow the behaviour. The file header describes the whole flow ending in "adds the markers", so it must mention `searchAround`, the long press and the replacement of markers. The class comment gains a sentence about the long press, and the `DISTANCE` comment notes the unit the circle relies on. `onMarkerClick`, `saveLocation` and the permission handling stay as they are. Opening the fragment from the places guide, and `MapFragment.saveLocation(this)` from the details screen, keep working as they do now.

A test should pin down three things. First, a long press at a given point sends latitude, longitude and distance 50 for that point, and `curlat` and `curlng` are left untouched. Second, a second loaded result leaves exactly as many markers on the map as that result has places. Third, the device-location path still sends the same values as before, and still sends nothing when no latitude is stored.

@@ -1,8 +1,10 @@
 /*
- * Shows a map with a marker for each place the server returns within DISTANCE of the device. When
- * the map is ready, the location permission is checked or requested. loadPlaces then refreshes the
- * saved location through saveLocation, reads it back from SNWNWPrefs and sends it with the radius
- * to mapSearchPlacesPresenter. The presenter calls onMapPlacesLoaded, which adds the markers, each
+ * Shows a map with a marker for each place the server returns within DISTANCE of the device, or of
+ * a point the user long-presses. When the map is ready, the location permission is checked or
+ * requested. loadPlaces then refreshes the saved location through saveLocation, reads it back from
+ * SNWNWPrefs and hands it to searchAround, which centres the camera, draws the search circle and
+ * sends the point with the radius to mapSearchPlacesPresenter; onMapLongClick calls searchAround
+ * with the pressed point. The presenter calls onMapPlacesLoaded, which replaces the markers, each
  * tagged with its place id, and onMarkerClick reads that tag to open the place.
  */
 package com.gallalor.presentation.ui.activities;
@@ -29,24 +31,42 @@
 import com.gallalor.presentation.ui.fragments.placeDetailsFragment;
 import com.gallalor.presentation.utils.Constants;
 import com.gallalor.presentation.utils.SNWNWPrefs;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The places within DISTANCE km of the user's location, one marker each; a marker opens its place.
+ * A long press on the map searches the same radius around the pressed point instead.
  */
-public class MapFragment extends Fragment implements OnMapReadyCallback, mapSearchPlacesListener, GoogleMap.OnMarkerClickListener {
+public class MapFragment extends Fragment implements OnMapReadyCallback, mapSearchPlacesListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapLongClickListener {
     /**
-     * Sent as the search radius in every request.
+     * Sent as the search radius in every request, in km; the drawn circle uses it in metres.
      */
     static final int DISTANCE = 50;
+    /**
+     * The zoom the camera takes on the device's location, about wide enough for the whole radius.
+     */
+    static final float SEARCH_ZOOM = 9f;
     GoogleMap map;
+    /**
+     * The circle around the current search centre; replaced by each new search.
+     */
+    Circle searchArea;
+    /**
+     * The markers of the last result, removed when the next result arrives.
+     */
+    final List<Marker> markers = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +79,7 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnMarkerClickListener(this);
+        map.setOnMapLongClickListener(this);
         // If the permission is already granted, the places load at once; otherwise they load when
         // the answer arrives.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -84,12 +105,26 @@
             Toast.makeText(getContext(), "لم يُعرف موقعك بعد", Toast.LENGTH_LONG).show();
             return;
         }
+        // The values are stored as String.valueOf of a double, so they parse back, for example
+        // "24.71" to 24.71.
+        LatLng device = new LatLng(Double.parseDouble(latitude), Double.parseDouble(SNWNWPrefs.getDefaults(Constants.curlng, getContext())));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(device, SEARCH_ZOOM));
+        searchAround(device);
+    }
+
+    /**
+     * Draws the search circle around center and asks the presenter for the places within DISTANCE
+     * of it. The markers of the previous search stay until the result arrives.
+     */
+    void searchAround(LatLng center) {
+        if (searchArea != null) {
+            searchArea.remove();
+        }
+        searchArea = map.addCircle(new CircleOptions().center(center).radius(DISTANCE * 1000));
         HashMap<String, Object> params = new HashMap<>();
         params.put("lang", "ar");
-        // The values are stored as String.valueOf of a double, so they parse back, for example
-        // "24.71" to 24.71.
-        params.put("latitude", Double.parseDouble(latitude));
-        params.put("longitude", Double.parseDouble(SNWNWPrefs.getDefaults(Constants.curlng, getContext())));
+        params.put("latitude", center.latitude);
+        params.put("longitude", center.longitude);
         params.put("distance", DISTANCE);
         new mapSearchPlacesPresenter(this, getContext()).loadPlaces(params);
     }
@@ -117,10 +152,16 @@
 
     @Override
     public void onMapPlacesLoaded(mapsPlacesLoaderModel result) {
+        // The previous result's markers go first, so a second search does not pile markers up.
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
         for (place_model place : result.getPlaces()) {
             // The place id goes into the marker tag, where onMarkerClick reads it.
-            map.addMarker(new MarkerOptions().position(new LatLng(place.getLatitude(), place.getLongitude())).title(place.getName()))
-                    .setTag(place.getId());
+            Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(place.getLatitude(), place.getLongitude())).title(place.getName()));
+            marker.setTag(place.getId());
+            markers.add(marker);
         }
     }
 
@@ -138,4 +179,14 @@
         // window and centring on the marker does not run.
         return true;
     }
+
+    /**
+     * Searches around the pressed point; the camera follows it at the zoom the user has chosen. The
+     * point is not saved as curlat/curlng, which stay the device's location.
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        map.animateCamera(CameraUpdateFactory.newLatLng(point));
+        searchAround(point);
+    }
 }
